The QR dialog always applies one fixed data mask, the one picked by Bits.ordinal(1), whatever text it encodes. The format bits advertise that same mask, so the symbol is valid. But the mask never adapts to the data. For some texts the fixed mask can leave long single-colour runs, solid blocks, finder-like stripes or a lopsided dark/light balance, and phone cameras struggle to read those.

The dialog should try every data mask on the finished symbol and keep the one that scores best under the usual QR penalty rules. The format information must name that mask. Text-only mode stays as it is.

Today setup builds the whole symbol in one pass. It places the finders, alignment and timing patterns, then computes the 15-bit format word from qr.ca.a_2.d(2) and Bits.ordinal(1) with a BCH division by 1335 and an XOR with 0x5412. It writes both copies of that word, adds the version block when the version is 7 or more, and encodes and interleaves the codewords. Finally it walks the zigzag, choosing a mask formula with a switch on Bits.ordinal(1) and creating each data square already masked. The mask is therefore a constant. Nothing ever looks at how the masked symbol turns out. A QR encoder is expected to score all eight masks and keep the lowest-penalty one, and that step is simply absent here.

What makes this awkward is the order. Masking is baked into square creation inside the zigzag, and the format bits are written before any data exists. To choose a mask I need the data placed first, but the format modules still have to be reserved before the zigzag runs. Otherwise the zigzag would treat them as free cells and fill them with data.

My approach keeps the reservation and makes the rest reversible. Before the zigzag, I write the format bits for mask 0 only so that those modules become non-null. The zigzag then creates every data square with its raw, unmasked bit and records its row and column in two int arrays sized size * size, plus a count. After the zigzag, I loop over masks 0 to 7. For each one I flip the recorded data squares the mask selects, rewrite both format copies for that mask, compute a penalty over the whole grid, then flip the same squares again. Masking is an XOR, so the second flip restores the unmasked data exactly. Once the loop ends, I apply the winning mask a final time and write its format word.

I prefer this to building a separate boolean matrix per mask. The matrix route would force me to duplicate the format-position arithmetic into a second form, and that is easy to get subtly wrong. Reusing the real grid means the penalty sees exactly what gets drawn: finders, timing, alignment, the version block, the always-dark module at (timingEnd, 8), and the format bits for the candidate mask. The cost is eight passes of O(size²) work plus the penalty scans. Even at version 40, with a 177-module side, that is cheap next to the bitmap drawing that follows.

To make the format rewrite possible I move the format computation and placement into small static helpers. The first helper returns the BCH-encoded word for a given mask, using the same division loop and the same 0x5412 XOR as today, with the mask number in place of Bits.ordinal(1). The second writes the 15 bits at the same positions as the present loops. Column 8 takes rows 0 to 5, then 7 and 8, then the bottom seven rows. Row 8 takes the last eight columns right to left, then column 7, then columns 5 down to 0.

The placement goes through a setter that changes the colour of an existing square and otherwise calls qr.cc.a_2.l as before. That matches how the version block already treats existing squares. On the reserving pass the cells should all be empty, so qr.cc.a_2.l is probably still what creates them. On later passes only square.a changes. The always-dark module keeps its own qr.cc.a_2.l call, placed right after the reserving pass, and no mask pass touches it.

The eight mask formulas move unchanged from the switch into a static predicate. The default branch still throws NoWhenBranchMatchedException. A third helper applies a mask to the recorded positions by XOR-ing square.a. With the switch gone from the zigzag, Bits.ordinal(1) no longer drives either the mask or the format word. Two comments that tied them together become false and have to be rewritten: the one on the mask switch disappears with the switch, and the file header has to describe the new mask selection.

The penalty follows the four usual rules, with null squares read as light. Rule one scores runs of five or more same-coloured modules in every row and column at 3 plus one per extra module, which is length minus 2. A run is closed either by a colour change or by the end of the line. Rule two adds 3 for every 2x2 single-colour block, with overlapping blocks counted separately. Rule three adds 40 for each 11-module window, in rows and in columns, that reads dark, light, three dark, light, dark, then four light, or the mirror of that. Windows run only inside the symbol. Rule four adds 10 for every full 5 percentage points by which the dark share strays from 50, using integer percent.

Two worked figures make the scoring concrete. In a 21-module row, a run of seven light modules adds 5 under rule one. If the 441 modules of a version-1 symbol include 250 dark ones, the integer percentage is 56. The distance from 50 is 6, which is one full step of 5, so rule four adds 10. Ties keep the lower mask number, because only a strictly smaller penalty replaces the current best.

Take "12345" as an example. Today it gets dataType 1, the smallest fitting version, and whatever mask Bits.ordinal(1) gives, with format bits built from (qr.ca.a_2.d(2) << 3 | Bits.ordinal(1)) << 10. After the change, the same text goes through the same version search, the same segment encoding, padding, Reed-Solomon blocks and interleaving. The codeword sequence is identical, and so is the zigzag order in which bits reach the grid. Only the mask and the matching format word can differ: the format data becomes (qr.ca.a_2.d(2) << 3 | bestMask) << 10 with its BCH remainder. For "HELLO WORLD" the same holds. If the fixed mask already scores lowest, or ties for lowest with no lower-numbered mask tying too, the image is pixel-for-pixel what it is today.

Some edge cases need care. The arrays of data positions must be large enough for every free module; size * size is a safe upper bound. Modules placed after codewords run out still start light and are still darkened only by the mask, so the existing comment on that stays true. The version block lies above the bottom-left finder and left of the top-right finder, away from every format position, so rewriting the format bits never disturbs it. Rule three needs size of at least 11, which every version satisfies, since the smallest side is 21.

Callers notice nothing in their API. UiHelper still shows QR images for its URIs. The backup and installation-number dialogs stay text-only and never reach this code. The refresh tick, the clipboard copy and the dismissal path are untouched. The only visible difference is that the drawn symbol may use a different, better-scoring mask.

A test should pin down a few things. For several texts, decoding the rendered grid with a standard reader must return the text. The mask encoded in the format bits must equal the mask actually applied: removing it from the data modules should reproduce the unmasked zigzag bits. Applying any mask twice must leave the grid unchanged. A hand-built grid should give the expected rule-one, rule-two, rule-three and rule-four scores, and two masks with equal penalty should resolve to the lower number.

@@ -3,7 +3,8 @@
  * mode, the text itself, which is also copied to the clipboard. setup builds the whole symbol
  * inline: it picks an encoding mode from the characters, chooses the smallest fitting version,
  * places fixed patterns and format and version bits, encodes and pads the data, adds
- * error-correction codewords per block, interleaves and masks them into the grid, then renders a
+ * error-correction codewords per block, interleaves them into the grid, tries all eight data masks
+ * and keeps the one with the lowest penalty (rewriting the format bits to match), then renders a
  * bitmap. When refreshCallback is set, setup starts a chain of RefreshRunnable ticks on the
  * main-looper handler that call the callback repeatedly. onReady and dismiss2 remove the pending
  * tick through that same handler.
@@ -100,6 +101,211 @@
 			pendingRefresh = null;
 		}
 		super.dismiss2();
+	}
+	
+	/**
+	 * The 1:1:3:1:1 finder-like run followed by four light modules; penalty rule three looks for
+	 * it, and for its mirror image, along every row and column.
+	 */
+	private static final boolean[] FINDER_LIKE = {true, false, true, true, true, false, true, false, false, false, false};
+	
+	/**
+	 * Returns whether data mask {@code mask}, 0 to 7, inverts the module at row and col.
+	 */
+	private static boolean maskApplies(int mask, int row, int col) {
+		switch (mask) {
+			case 0:
+				return (row + col) % 2 == 0;
+			case 1:
+				return row % 2 == 0;
+			case 2:
+				return col % 3 == 0;
+			case 3:
+				return (row + col) % 3 == 0;
+			case 4:
+				return (col / 3 + row / 2) % 2 == 0;
+			case 5:
+				return row * col % 3 + row * col % 2 == 0;
+			case 6:
+				return (row * col % 3 + row * col % 2) % 2 == 0;
+			case 7:
+				return ((row + col) % 2 + row * col % 3) % 2 == 0;
+			default:
+				throw new kotlin.NoWhenBranchMatchedException();
+		}
+	}
+	
+	/**
+	 * Inverts every recorded data module that the mask selects; applying the same mask twice
+	 * restores the unmasked data.
+	 */
+	private static void applyMask(int mask, int[] rows, int[] cols, int count, qr.da.d_2[][] grid) {
+		for (int n = 0; n < count; n++) {
+			if (maskApplies(mask, rows[n], cols[n])) {
+				grid[rows[n]][cols[n]].a ^= true;
+			}
+		}
+	}
+	
+	/**
+	 * BCH-encoded format information for the error correction level and the given mask.
+	 */
+	private static int formatBits(int mask) {
+		int formatRemainder;
+		// The 5-bit format value is shifted left by 10, leaving room for a 10-bit remainder below
+		// it.
+		int formatData = formatRemainder = (qr.ca.a_2.d(2) << 3 | mask) << 10;
+		// Polynomial long division over bits: each pass XORs the divisor shifted so its top bit
+		// meets the remainder's top bit, and it stops once the remainder has fewer bits than the
+		// divisor.
+		while (true) {
+			int remainderBits = 0;
+			for (int v = formatRemainder; v != 0; v >>>= 1) {
+				remainderBits++;
+			}
+			int generatorBits = 0;
+			for (int v = 1335; v != 0; v >>>= 1) {
+				generatorBits++;
+			}
+			if (remainderBits - generatorBits < 0) {
+				break;
+			}
+			formatRemainder ^= 1335 << remainderBits - generatorBits;
+		}
+		return (formatData | formatRemainder) ^ 0x5412;
+	}
+	
+	/**
+	 * Writes both copies of the format information. The first copy goes down column 8; k 6 and 7
+	 * land on rows 7 and 8, skipping timing row 6, and k 8 to 14 fill the bottom seven rows. The
+	 * second copy goes along row 8: k below 8 fills the last eight columns right to left, k 8
+	 * lands on column 7, and k 9 to 14 fill columns 5 down to 0, skipping column 6.
+	 */
+	private static void placeFormatBits(int formatInfo, int size, qr.da.d_2[][] grid) {
+		for (int k = 0; k < 15; k++) {
+			boolean dark = (formatInfo >> k & 1) == 1;
+			int row;
+			if (k < 6) {
+				row = k;
+			} else if (k < 8) {
+				row = k + 1;
+			} else {
+				row = size - 15 + k;
+			}
+			setModule(row, 8, dark, grid);
+		}
+		for (int k = 0; k < 15; k++) {
+			boolean dark = (formatInfo >> k & 1) == 1;
+			int col;
+			if (k < 8) {
+				col = size - k - 1;
+			} else if (k < 9) {
+				col = 15 - k;
+			} else {
+				col = 15 - k - 1;
+			}
+			setModule(8, col, dark, grid);
+		}
+	}
+	
+	/**
+	 * Existing squares only have their colour changed; empty cells get a new square.
+	 */
+	private static void setModule(int row, int col, boolean dark, qr.da.d_2[][] grid) {
+		qr.da.d_2 square = grid[row][col];
+		if (square != null) {
+			square.a = dark;
+		} else {
+			qr.cc.a_2.l(row, col, dark, grid);
+		}
+	}
+	
+	/**
+	 * Scores the grid with the four mask penalty rules; null squares count as light.
+	 */
+	private static int maskPenalty(qr.da.d_2[][] grid, int size) {
+		boolean[][] dark = new boolean[size][size];
+		int darkCount = 0;
+		for (int r = 0; r < size; r++) {
+			for (int c = 0; c < size; c++) {
+				qr.da.d_2 square = grid[r][c];
+				dark[r][c] = square != null && square.a;
+				if (dark[r][c]) {
+					darkCount++;
+				}
+			}
+		}
+		int penalty = 0;
+		// Rule one: a run of five or more same-coloured modules scores 3, plus 1 for each module
+		// beyond five, in rows and columns alike.
+		for (int i = 0; i < size; i++) {
+			int rowRun = 1;
+			int colRun = 1;
+			for (int j = 1; j < size; j++) {
+				if (dark[i][j] == dark[i][j - 1]) {
+					rowRun++;
+				} else {
+					if (rowRun >= 5) {
+						penalty += rowRun - 2;
+					}
+					rowRun = 1;
+				}
+				if (dark[j][i] == dark[j - 1][i]) {
+					colRun++;
+				} else {
+					if (colRun >= 5) {
+						penalty += colRun - 2;
+					}
+					colRun = 1;
+				}
+			}
+			if (rowRun >= 5) {
+				penalty += rowRun - 2;
+			}
+			if (colRun >= 5) {
+				penalty += colRun - 2;
+			}
+		}
+		// Rule two: every 2x2 block of one colour scores 3; overlapping blocks count separately.
+		for (int r = 0; r < size - 1; r++) {
+			for (int c = 0; c < size - 1; c++) {
+				boolean d = dark[r][c];
+				if (dark[r][c + 1] == d && dark[r + 1][c] == d && dark[r + 1][c + 1] == d) {
+					penalty += 3;
+				}
+			}
+		}
+		// Rule three: each finder-like window inside the symbol, either way round, scores 40.
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j + 11 <= size; j++) {
+				if (matchesFinderLike(dark, i, j, 0, 1, false)) {
+					penalty += 40;
+				}
+				if (matchesFinderLike(dark, i, j, 0, 1, true)) {
+					penalty += 40;
+				}
+				if (matchesFinderLike(dark, j, i, 1, 0, false)) {
+					penalty += 40;
+				}
+				if (matchesFinderLike(dark, j, i, 1, 0, true)) {
+					penalty += 40;
+				}
+			}
+		}
+		// Rule four: 10 for every full 5 percentage points the dark share strays from 50.
+		int percent = darkCount * 100 / (size * size);
+		penalty += Math.abs(percent - 50) / 5 * 10;
+		return penalty;
+	}
+	
+	private static boolean matchesFinderLike(boolean[][] dark, int row, int col, int dRow, int dCol, boolean reversed) {
+		for (int n = 0; n < 11; n++) {
+			boolean expected = FINDER_LIKE[reversed ? 10 - n : n];
+			if (dark[row + n * dRow][col + n * dCol] != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -232,54 +438,9 @@
 					grid[6][k] = new qr.da.d_2(k % 2 == 0, 6, k, size, new qr.da.e(3, 11));
 				}
 			}
-			// BCH-encoded format information
-			int formatRemainder;
-			// The 5-bit format value is shifted left by 10, leaving room for a 10-bit remainder
-			// below it.
-			int formatData = formatRemainder = (qr.ca.a_2.d(2) << 3 | Bits.ordinal(1)) << 10;
-			// Polynomial long division over bits: each pass XORs the divisor shifted so its top
-			// bit meets the remainder's top bit, and it stops once the remainder has fewer bits
-			// than the divisor.
-			while (true) {
-				int remainderBits = 0;
-				for (int v = formatRemainder; v != 0; v >>>= 1) {
-					remainderBits++;
-				}
-				int generatorBits = 0;
-				for (int v = 1335; v != 0; v >>>= 1) {
-					generatorBits++;
-				}
-				if (remainderBits - generatorBits < 0) {
-					break;
-				}
-				formatRemainder ^= 1335 << remainderBits - generatorBits;
-			}
-			int formatInfo = (formatData | formatRemainder) ^ 0x5412;
-			// The first copy goes down column 8; k 6 and 7 land on rows 7 and 8, skipping timing
-			// row 6, and k 8 to 14 fill the bottom seven rows.
-			for (int k = 0; k < 15; k++) {
-				boolean dark = (formatInfo >> k & 1) == 1;
-				if (k < 6) {
-					qr.cc.a_2.l(k, 8, dark, grid);
-				} else if (k < 8) {
-					qr.cc.a_2.l(k + 1, 8, dark, grid);
-				} else {
-					qr.cc.a_2.l(size - 15 + k, 8, dark, grid);
-				}
-			}
-			// The second copy goes along row 8: k below 8 fills the last eight columns right to
-			// left, k 8 lands on column 7, and k 9 to 14 fill columns 5 down to 0, skipping column
-			// 6.
-			for (int k = 0; k < 15; k++) {
-				boolean dark = (formatInfo >> k & 1) == 1;
-				if (k < 8) {
-					qr.cc.a_2.l(8, size - k - 1, dark, grid);
-				} else if (k < 9) {
-					qr.cc.a_2.l(8, 15 - k, dark, grid);
-				} else {
-					qr.cc.a_2.l(8, 15 - k - 1, dark, grid);
-				}
-			}
+			// BCH-encoded format information; it is written for mask 0 here only to reserve its
+			// modules, and rewritten once the data mask has been chosen below.
+			placeFormatBits(formatBits(0), size, grid);
 			// This module is always set dark, regardless of the format bits.
 			qr.cc.a_2.l(timingEnd, 8, true, grid);
 			// BCH-encoded version information
@@ -517,7 +678,11 @@
 					}
 				}
 			}
-			// place the masked data bits in a zigzag over column pairs
+			// place the unmasked data bits in a zigzag over column pairs, remembering where each
+			// one went so every mask can be tried on them afterwards
+			int[] dataRows = new int[size * size];
+			int[] dataCols = new int[size * size];
+			int dataModules = 0;
 			int column = size - 1;
 			// Bits are placed most significant first; once codewords run out, each remaining free
 			// module starts light and only the mask can darken it.
@@ -538,42 +703,10 @@
 						int col = column - c;
 						if (grid[row][col] == null) {
 							boolean dark = byteIndex < totalCodewords && (codewords[byteIndex] >>> bitIndex & 1) == 1;
-							boolean masked;
-							// The mask is chosen by the same Bits.ordinal(1) value written into
-							// the format bits, so the mask applied and the mask advertised always
-							// agree.
-							switch (Bits.ordinal(1)) {
-								case 0:
-									masked = (row + col) % 2 == 0;
-									break;
-								case 1:
-									masked = row % 2 == 0;
-									break;
-								case 2:
-									masked = col % 3 == 0;
-									break;
-								case 3:
-									masked = (row + col) % 3 == 0;
-									break;
-								case 4:
-									masked = (col / 3 + row / 2) % 2 == 0;
-									break;
-								case 5:
-									masked = row * col % 3 + row * col % 2 == 0;
-									break;
-								case 6:
-									masked = (row * col % 3 + row * col % 2) % 2 == 0;
-									break;
-								case 7:
-									masked = ((row + col) % 2 + row * col % 3) % 2 == 0;
-									break;
-								default:
-									throw new kotlin.NoWhenBranchMatchedException();
-							}
-							if (masked) {
-								dark ^= true;
-							}
 							grid[row][col] = new qr.da.d_2(dark, row, col, size, new qr.da.e(4, 11));
+							dataRows[dataModules] = row;
+							dataCols[dataModules] = col;
+							dataModules++;
 							if (--bitIndex == -1) {
 								byteIndex++;
 								bitIndex = 7;
@@ -591,6 +724,24 @@
 					}
 				}
 			}
+			// Every mask is tried on the finished symbol with its matching format bits in place,
+			// and the one with the lowest penalty is kept; ties go to the lower mask number, so
+			// the mask applied and the mask advertised always agree.
+			int bestMask = 0;
+			int bestPenalty = Integer.MAX_VALUE;
+			for (int mask = 0; mask < 8; mask++) {
+				applyMask(mask, dataRows, dataCols, dataModules, grid);
+				placeFormatBits(formatBits(mask), size, grid);
+				int penalty = maskPenalty(grid, size);
+				if (penalty < bestPenalty) {
+					bestPenalty = penalty;
+					bestMask = mask;
+				}
+				// Masking is an XOR, so applying the same mask again restores the unmasked data.
+				applyMask(mask, dataRows, dataCols, dataModules, grid);
+			}
+			applyMask(bestMask, dataRows, dataCols, dataModules, grid);
+			placeFormatBits(formatBits(bestMask), size, grid);
 			// draw each module as a 25x25 cell
 			int imageSize = size * 25;
 			// Each module becomes a 25x25 pixel cell, so a 21-module symbol renders as 525 by 525
